Some failures in these model tests say almost nothing about their cause. The checks on whether an appointment has passed, and on the event flag after parcelling, fail with a bare assertion error, although the first two depend on the clock and the third could go wrong before or during the parcel trip. A parcel read that throws does not say which model was sent or how far reading got. Make these failures state the relevant facts, including for the cart round trip, without loosening or dropping any check.

The weak spots here are the boolean checks and the parcel reads. assertEquals and assertNull already print the offending value when they fail, but assertTrue and assertFalse without a message throw an AssertionError that carries no text at all. Three checks have that form: the two on hasAppointmentAlreadyPassed() and the one on copy.carts[0].isEvent. For each of them the line number is the only clue.

The two passed-or-not checks matter most, because their answer depends on the machine's clock. The first test expects an appointment dated 2030-06-01 not to have passed, and that expectation stops holding once the real date moves beyond it. Suppose the clock reads 2031-01-01. Under the present lines, assertFalse fails with an empty message, and the reader has to work out that the calendar is to blame. With the new message, the failure gives the start that getDateTime() returns next to a now in 2031, so the cause is plain at once.

The second test builds its start 73 hours before the present. If the clock reads 2029-03-04T12:00Z, the start is 2029-03-01T11:00Z and the check should hold. If it fails, the useful question is whether the utc text was read wrongly or the comparison is wrong. A message that shows both instants answers it: a start other than 11:00 on 1 March points to the reading, and a correct start points to the comparison. A null start says that the text was not parsed at all.

Both checks can share one small private function that builds this text. I leave the lead time out of it on purpose. JUnit takes the message as an ordinary argument, so it is built even when the check passes, and leadTimeInHours() may not cope with an unreadable start. A message that throws would hide the very failure it should explain. Interpolating a null start is harmless. The now in the text is taken just before the check runs, so it can differ from the model's own present by a few milliseconds, which does not matter for starts that are hours or years away.

The event flag has a different ambiguity. The list comes from Gson and then goes through the parcel, so a false isEvent on the copy may mean that the JSON key was not mapped, or that the parcel dropped the flag. Today both cases look identical. Printing the flag from list as well as from copy separates them: false before and false after points to the JSON mapping, while true before and false after points to the parcelling.

For the parcel reads, parcelled() lets an exception from createFromParcel escape as it is. The stack trace shows where it was thrown, but not how much of the parcel had been consumed. I record dataPosition() after writing, and on a RuntimeException I throw an AssertionError with the model's class name, the position reached and the position where writing ended, keeping the exception as the cause. If a Cart wrote up to position 400 and its CREATOR threw at 120, the text would be "Cart read failed at position 120 of 400". Moving recycle() into a finally block also returns the parcel when the read throws, which the present code does not do.

The cart test repeats the same write, rewind and read inline, so improving only the helper would leave it without the new text. Copying the try block there would duplicate it, so I have the cart test call parcelled() with Cart.CREATOR. The steps are the same ones in the same order. The comment about rewinding and recycling then belongs in the helper, and the helper's description, which says "as above", has to change because there is no longer anything above to refer to.

I considered also asserting that reading ends exactly where writing ended. That would be a new requirement on the models and not a diagnostic, and whether every CREATOR meets it still has to be checked, so I leave it out. An Error thrown during a read still passes through unwrapped. All expected values stay as they are, so a passing run should look the same as before. The new texts can be confirmed by temporarily reversing an expectation.

@@ -59,7 +59,7 @@
         assertEquals("2030-06-01", time.getDate())
         // 10 h 30 min from checkout to start, counted in whole hours
         assertEquals(10.0, time.leadTimeInHours(), 0.0)
-        assertFalse(time.hasAppointmentAlreadyPassed())
+        assertFalse(startAgainstNow(time), time.hasAppointmentAlreadyPassed())
         // A utc value that cannot be parsed gives a null DateTime, not an exception.
         assertNull(CartTime(utc = "tomorrow", timeZone = "UTC").getDateTime())
     }
@@ -69,8 +69,18 @@
         // With no checkoutTime, lead time counts from now, so a start placed 73 hours in the past
         // gives -73 and counts as passed.
         val time = CartTime(utc = isoFormat.print(DateTime(DateTimeZone.UTC).minusHours(73)), timeZone = "UTC")
-        assertTrue(time.hasAppointmentAlreadyPassed())
+        assertTrue(startAgainstNow(time), time.hasAppointmentAlreadyPassed())
         assertEquals(-73.0, time.leadTimeInHours(), 0.0)
+    }
+
+    /**
+     * Failure text for the passed-or-not checks, whose answer depends on the clock: the start as
+     * the model reads it and the present. A start that cannot be parsed shows as null.
+     */
+    private fun startAgainstNow(time: CartTime): String {
+        val start = time.getDateTime()
+        val now = DateTime(DateTimeZone.UTC)
+        return "appointment start $start, now $now"
     }
 
     @Test
@@ -116,13 +126,7 @@
                 tip = AppointmentProTip(canTip = true, hasTipped = false, amount = 12.5, tipRateOne = 0.15f,
                     currentlySelectedRate = "rate_1"))))
         )
-        // Writing leaves the parcel's position at its end, so it is rewound to 0 before the
-        // CREATOR reads; recycle hands the parcel back once read.
-        val parcel = Parcel.obtain()
-        cart.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = Cart.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val copy = parcelled(cart, Cart.CREATOR)
 
         // Each nested model, the address, card, time and tip, must compare equal to the original
         // after the round trip.
@@ -135,13 +139,24 @@
     }
 
     /**
-     * The same write, rewind and read as above, for any model with a CREATOR.
+     * Writes any model with a CREATOR to a parcel and reads it back. If the read throws, the test
+     * fails with the model's class, the position reached and the position where writing ended.
      */
     private fun <T : Parcelable> parcelled(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        // Writing leaves the parcel's position at its end, so it is rewound to 0 before the
+        // CREATOR reads; recycle hands the parcel back whether or not the read succeeds.
+        val written = parcel.dataPosition()
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            return creator.createFromParcel(parcel)
+        } catch (e: RuntimeException) {
+            throw AssertionError("${value.javaClass.simpleName} read failed at position " +
+                "${parcel.dataPosition()} of $written", e)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -153,7 +168,9 @@
             "event_pros":[{"status":"Requested","pro":null}]}],"b2b_session_slots":[{"id":9}]}""", AppointmentList::class.java)
         val copy = parcelled(list, AppointmentList.CREATOR)
         assertEquals(7, copy.carts[0].id)
-        assertTrue(copy.carts[0].isEvent)
+        // False before the parcel means the JSON key was not read; false only after, a parcel fault.
+        assertTrue("is_event was ${list.carts[0].isEvent} before the parcel, ${copy.carts[0].isEvent} after",
+            copy.carts[0].isEvent)
         assertEquals(list.carts[0].event, copy.carts[0].event)
         assertEquals(list.carts[0].eventPros, copy.carts[0].eventPros)
         assertEquals(9, copy.b2BSessionSlots[0].id)
